IfcPhysicalQuantity spells out its two exchanged attributes, Name and Description, separately wherever it reads parameters, reports attribute types and classes, writes the step line and checks demanded attributes. These lists are matched by position, and only a comment asks people to keep them aligned, so a slip in one place could misread or miswrite a model without the compiler noticing. The order, names, types and demanded status should be stated once in this class and followed everywhere. Step output, reported types, accepted parameters, exceptions and the demanded-attribute result must stay exactly as they are today.

The class describes the same two attributes five times. The method initialize takes Name and then Description from a list by running index, nonInverseAttributes holds "IfcLabel" and "IfcText", getNonInverseAttributeClasses returns the two matching class objects, getStepLine writes the two parameters, and checkDemandedAttributes knows that only Name is required. Each of these is correct at present. What is weak is that nothing ties them together except a comment saying the order must match because parameters are matched by position.

That comment covers a real hazard. If someone swaps the two strings in nonInverseAttributes, or swaps the two assignments in initialize and leaves the class array alone, everything still compiles. The disagreement only appears when a model is read or written, far from the line that caused it. I would rather make the mismatch impossible than word the warning more strongly.

The writing side adds an awkwardness of its own. Inside getStepLine the same three-way choice stands twice: an asterisk for a redefined derived attribute, the value's own text when it is set, and a dollar sign when it is null. The copies differ in the attribute, its declared type and the closing punctuation, because the first ends with a comma and the second with the bracket and semicolon. Position is therefore baked into six string literals.

My approach is one private enum, StepAttribute, whose constants stand in exchange order. Each constant carries the attribute name, its declared class and whether it is demanded, and knows how to read and write its own field. Every method that needs the order then walks StepAttribute.values(). The order of the constants becomes the order of the exchange, and there is no second list to keep in step.

I considered plain parallel arrays of names, classes and flags, which would be closer to what nonInverseAttributes already is. They would only move the positional matching to a new spot, and reading or assigning the fields would still need a branch per index. Reflection over field names would avoid that branch, but it gives up compile-time checks on the fields and brings in checked exceptions. Small method bodies on each constant keep ordinary field access and ordinary casts.

The enum stays private on purpose. IfcPhysicalComplexQuantity extends this class and has its own initialize, getStepLine, getNonInverseAttributeTypes and checkDemandedAttributes, and it asks getRedefinedDerivedAttributeTypes whether "Description" is contained. Sharing the description with subclasses would mean redesigning them as well, since they can append attributes of their own. I leave every existing signature alone, along with the protected fields, so that code keeps compiling as it stands.

For reading, take a list holding a label and then null. The present lines cast entry 0 to IfcLabel and store it in Name, cast entry 1 to IfcText and store null in Description, and then call resolveInverses. The new loop does the same: NAME writes entry 0, DESCRIPTION writes entry 1, and resolveInverses follows. The while loop that is left by a break after a single pass can go, since it never repeats anything.

Failures in that method need the same care. With a list of one label, the current code assigns Name and then throws IndexOutOfBoundsException on asking for index 1, before reaching resolveInverses. The loop gets there in the same sequence, so Name is still assigned and the same exception escapes. A value of the wrong type still fails on the cast with ClassCastException, before its field is touched. Entries beyond the second are ignored both before and after.

For writing, take line number 12 with Name set and Description null. If p stands for the text the label returns, the current branches build "#12= IFCPHYSICALQUANTITY(" followed by p, a comma, "$" and ");". The new code starts with the same header, appends p with no separator, then a comma and "$", and closes with ");". With both attributes null, both versions give "#12= IFCPHYSICALQUANTITY($,$);". The space after the equals sign is part of the output and has to survive.

The priority of the three cases matters too. An attribute named in the redefined derived set is written as "*" even when its field holds a value, because the set is consulted before the null test. The helper that writes one parameter keeps that order. It also passes the declared type's isInterface() result to getStepParameter, as today, so a select type would still be told to add its wrapper. Taking the flag from the runtime class of the value would be wrong, since a value's own class is never an interface.

There is one small difference in how that set is obtained. Currently getRedefinedDerivedAttributeTypes is called once per attribute, and I would fetch it once per step line. The method is protected, so an override may build its set anew on each call; as long as it answers consistently, the text is the same. Asking once also means a single line is written from a single answer.

The type names can come from the class objects themselves: getSimpleName() on IfcLabel and IfcText gives exactly the two strings stored now. I keep nonInverseAttributes as a static array filled once, so getNonInverseAttributeTypes goes on handing out the same array each time. The class array is still built fresh on every call, as at present, so a caller that alters its copy affects nobody else. Filling the static array initialises the enum, which mentions IfcLabel and IfcText only as class literals and therefore does not trigger their initialisation.

The demanded check becomes a walk that reports only the attributes marked as demanded. For this class that is one call to addDemandedAttribute, with "Name" and whether the field is non-null, and a null Description still passes unreported. Reporting Description as satisfied would look harmless, but it could change what the report contains, so I skip it entirely. The comments that tell people to keep separate lists aligned also have to change, because afterwards they would point at a duty that no longer exists.

A test needs a small concrete subclass in the same package, since the class is abstract and several of these methods are package-private. It should pin the complete step line for both attributes set, for Description null and for both null, plus an override that marks Name as redefined derived while it holds a value. On the reading side it should check a two-entry list, a one-entry list that throws after Name is assigned, and swapped types. It should also compare the type names with the simple names of the reported classes, index by index, and fix their order as label and then text.

@@ -12,7 +12,8 @@
 
 /**
  * Name is the only demanded attribute and Description is optional. Both are written in this order
- * as the two step parameters.
+ * as the two step parameters. StepAttribute states this once, and the methods that read, write,
+ * describe or check the parameters follow it.
  */
 public abstract class IfcPhysicalQuantity extends InternalAccessClass implements  
 	ClassInterface, IfcResourceObjectSelect {
@@ -25,6 +26,49 @@
 	protected IfcText Description;
 	protected SET<IfcExternalReferenceRelationship> HasExternalReferences_Inverse;
 	protected SET<IfcPhysicalComplexQuantity> PartOfComplex_Inverse;
+
+	/**
+	* The non inverse attributes. The order of the constants is the exchange order, because step
+	* parameters are matched by position.
+	*/
+	private enum StepAttribute {
+
+		NAME("Name", IfcLabel.class, true) {
+			Object read(IfcPhysicalQuantity quantity) {
+				return quantity.Name;
+			}
+
+			void write(IfcPhysicalQuantity quantity, Object value) {
+				quantity.Name = (IfcLabel)value;
+			}
+		},
+
+		DESCRIPTION("Description", IfcText.class, false) {
+			Object read(IfcPhysicalQuantity quantity) {
+				return quantity.Description;
+			}
+
+			void write(IfcPhysicalQuantity quantity, Object value) {
+				quantity.Description = (IfcText)value;
+			}
+		};
+
+		private final String attributeName;
+		private final Class<?> attributeType;
+		private final boolean demanded;
+
+		private StepAttribute(String attributeName, Class<?> attributeType, boolean demanded) {
+			this.attributeName = attributeName;
+			this.attributeType = attributeType;
+			this.demanded = demanded;
+		}
+
+		// value of this attribute in the given quantity, null if it is not set
+		abstract Object read(IfcPhysicalQuantity quantity);
+
+		// assigns without firing a change event, a wrong type throws ClassCastException
+		abstract void write(IfcPhysicalQuantity quantity, Object value);
+	}
 
 
 // constructors
@@ -74,22 +118,15 @@
 
 			int j = 0;
 
-			while (!false) {
-				
-				// Reads exactly two entries, in the order of nonInverseAttributes: Name, then
-				// Description. A shorter list throws IndexOutOfBoundsException, and a wrong type
-				// throws ClassCastException. The loop body runs once and ends at the break.
-				this.Name = (IfcLabel)parameters.get(j);
+			// Reads one entry per StepAttribute, in that order. A shorter list throws
+			// IndexOutOfBoundsException, and a wrong type throws ClassCastException. Attributes
+			// read before the failure stay assigned.
+			for (StepAttribute attribute : StepAttribute.values()) {
+				attribute.write(this, parameters.get(j));
 				j = j + 1;
-				
-				this.Description = (IfcText)parameters.get(j);
-				j = j + 1;
-				
-
-				this.resolveInverses();
-
-				break;
-			}
+			}
+
+			this.resolveInverses();
 	}
 
 
@@ -113,19 +150,24 @@
 	/**
 	* Used to get the non inverse attribute types in order to access internal properties.
 	*
-	* @return  attributeTypes  The attribute types in the correct order.
+	* @return  attributeTypes  The attribute types in the order of StepAttribute.
 	*/													
 	String[] getNonInverseAttributeTypes() {
 		return nonInverseAttributes;
 	}
 	/**
-	 * This order must match initialize, getNonInverseAttributeClasses and getStepLine, because
-	 * parameters are matched by position.
+	 * The simple type names, taken from StepAttribute so that they cannot get out of order.
 	 */
-	private static final String[] nonInverseAttributes = {
-			"IfcLabel"
-			,"IfcText"
-	} ;
+	private static final String[] nonInverseAttributes = createNonInverseAttributeTypes();
+
+	private static String[] createNonInverseAttributeTypes() {
+		StepAttribute[] attributes = StepAttribute.values();
+		String[] attributeTypes = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			attributeTypes[i] = attributes[i].attributeType.getSimpleName();
+		}
+		return attributeTypes;
+	}
 
 
 	/**
@@ -134,17 +176,20 @@
 	* @return The attribute classes in the correct order.
 	*/													
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class[] { 
-			IfcLabel.class
-			,IfcText.class
-		};
+		// A new array on every call, so callers may change what they get.
+		StepAttribute[] attributes = StepAttribute.values();
+		Class<?>[] attributeClasses = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			attributeClasses[i] = attributes[i].attributeType;
+		}
+		return attributeClasses;
 	}
 
 
 	/**
 	* Gets the names of attributes redefined as derived, written as "*" in the step line.
 	*
-	* @return The names of the redefined derived attributes.
+	* @return The names of the redefined derived attributes, spelled as in StepAttribute.
 	*/													
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<java.lang.String> redefinedDerivedAttributes  = new HashSet<java.lang.String>();
@@ -155,33 +200,42 @@
 			// Example: line 12 with Name set and Description null gives "#12=
 			// IFCPHYSICALQUANTITY(<name>,$);". "*" marks a redefined derived attribute and "$"
 			// marks a null one. The set is empty here, so "*" can only come from an override.
-			String stepString = new String("#" + stepLineNumber + "= ");
-	
-			stepString = stepString.concat("IFCPHYSICALQUANTITY(");
-
-			if (this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-				stepString = stepString.concat("*,");
-			}
-			else if (this.Name != null) {
-				
+			HashSet<String> redefinedDerivedAttributes = this.getRedefinedDerivedAttributeTypes();
+			StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+
+			stepString.append("IFCPHYSICALQUANTITY(");
+
+			String separator = "";
+			for (StepAttribute attribute : StepAttribute.values()) {
+				stepString.append(separator);
+				this.appendStepParameter(stepString, attribute, redefinedDerivedAttributes);
+				separator = ",";
+			}
+
+			stepString.append(");");
+			return stepString.toString();
+	}
+
+	// append a single attribute to the step line, without separator
+	private void appendStepParameter(
+			StringBuilder stepString,
+			StepAttribute attribute,
+			HashSet<String> redefinedDerivedAttributes) {
+
+			Object value = attribute.read(this);
+
+			// A redefined derived attribute is written as "*" even if it holds a value.
+			if (redefinedDerivedAttributes.contains(attribute.attributeName)) {
+				stepString.append("*");
+			}
+			else if (value != null) {
 				// The flag tells the parameter whether its declared type is an interface, that is
 				// a select, so it can add its type-name wrapper.
-				stepString = stepString.concat( ((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
+				stepString.append(((RootInterface)value).getStepParameter(attribute.attributeType.isInterface()));
 			}
 			else {
-				stepString = stepString.concat("$,");
-			}
-			if (this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-				stepString = stepString.concat("*);");
-			}
-			else if (this.Description != null) {
-				
-				stepString = stepString.concat( ((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ");");
-			}
-			else {
-				stepString = stepString.concat("$);");
-			}
-			return stepString;
+				stepString.append("$");
+			}
 	}
 
 	public String getStepParameter(boolean isSelectType) {
@@ -270,8 +324,12 @@
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport acr = new AttributeCheckReport();
 
-		// Only Name is checked; a null Description passes.
-		acr.addDemandedAttribute("Name", (this.Name != null));
+		// Optional attributes are not reported at all, so a null Description passes.
+		for (StepAttribute attribute : StepAttribute.values()) {
+			if (attribute.demanded) {
+				acr.addDemandedAttribute(attribute.attributeName, (attribute.read(this) != null));
+			}
+		}
 
 		return acr;
 
